The login window's two pages, 办税服务 and 涉税百宝箱, are tied together only by matching index numbers. Captions, action commands, a fixed slot count, the card names and the choice of builder all sit in different methods and have to agree by hand. Adding or reordering a page means finding every spot, and a missed one fails only when somebody clicks the toggle. Each page should be described once, in one place, and the toggle strip should stay a single row for any number of pages. The window must look and behave exactly as it does today.

The card area of this window has two pages, and what the code knows about each of them is scattered. The caption and action command are two parallel arrays in initButPane, the toggles live in togBut, the built components live in mainPane, the card names are literals inside the two builder methods, and the builder is picked by a switch in initCardPane. Nothing joins these except the number i, and the comment on togBut has to explain that convention in words.

The convention holds today, so nobody sees a fault with two pages. The weakness is what happens on the next change. The slot count is a literal 2 in initContentPane, unrelated to the length of the names array that sizes togBut. The literal "0" in initBsfwPane even carries a warning that it must match String.valueOf(index) in another method, which is a good sign that the structure is doing too little.

Let me take a third page as the example. Suppose someone adds a third caption and a third action command in initButPane and stops there. togBut then has length 3, and the loop creates the toggle without complaint. When that toggle is selected, showPane reaches i = 2 and calls initCardPane(2), which reads mainPane[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. The previous card stays on screen and the new toggle never gets its selected colour.

If the same person remembers to enlarge mainPane but forgets the switch, the result is quieter and arguably worse. The default branch just breaks, the slot stays null, and cardLayout.show is asked for "2". CardLayout does nothing for a name it does not know, so the old card remains while the toggle turns orange-red as though the page had opened. There is also the strip itself: GridLayout(0, 2) fixes two columns, so a third toggle wraps onto a second row.

So I want one object per page that owns everything belonging to it: the card name, the caption, the action command, the toggle, the built component and the way to build it. An array called pages holds them in toggle order. I make Page an abstract inner class with a build method, and each of the two entries supplies that method by calling initBsfwPane or initSsbbxPane. An entry without a builder then does not compile, which replaces the silent default branch with an error at the right moment.

I consider an enum with two maps keyed by it, and reject it. The toggles and the built components are state of one window, so they would have to sit outside the enum, and I would be back to several structures that agree by key. A second option is to keep the arrays and only derive the slot count from names.length. That cures the exception but leaves the switch and the card literals where they are, so most of the hand matching survives.

An inner class, not a static one, suits this because the builders are private instance methods of the window. The pages field is initialised before the constructor body runs, but that is harmless: creating an entry only stores three strings, and build is called no earlier than the first initCardPane. By then contentPane and cardLayout need to exist, just as they do under the present code, and I leave the order in which the panes are set up alone.

The card names stay "0" and "1" as explicit values on the entries. I could use the action command as the name, since it also has to be distinct, but the comment on etpLoginPane speaks of card "0", and keeping the string keeps that wording true at no cost. The name is now written once and used for both adding and showing, so the two cannot drift apart. The one rule left to the author is that two pages must not share a name, and I say so in the comment on Page.

Adding the component to contentPane moves out of the two builders and into initCardPane. In both builders the add is the last thing before the return, so doing it straight after build returns keeps the same sequence: the page is complete, then it is added, then it is shown. The login form is still created inside initBsfwPane, so etpLoginPane gets its value at the same moment as before.

Following the opening of the window through both versions confirms this. Today togBut[0].doClick() selects the first toggle and fires ETP_TYST_BSFW to tystLoginMgr, which in turn calls showPane. Index 0 is selected, mainPane[0] is null, case 0 builds the page and card "0" is shown; index 1 is unselected and turns blue, 0x0F5E96. With the new structure pages[0].toggle.doClick() fires the same command, the entry's pane is null, its build runs, card "0" is added and shown, and the second toggle gets the same blue.

Clicking 涉税百宝箱 afterwards behaves alike too. Today the loop paints index 0 blue, calls initCardPane(1), builds through case 1, shows "1" and paints that toggle 0xFF3C02. The new loop visits the pages in the same order and does the same with the second entry. Going back to the first page finds its pane already set, so nothing is rebuilt and anything typed into the login form survives, because the same component is shown again.

For the strip I change the layout to one row with a free number of columns, GridLayout(1, 0). With two toggles that resolves to one row of two equal cells, which is exactly what zero rows and two columns gives now. With three it gives three cells side by side. A third page's width is a matter of taste for whoever adds it, but at least the strip no longer grows downwards unasked.

On the outside nothing moves. showPane remains public, takes no arguments and returns nothing, which matters because NsryLoginMgr calls it to switch pages, and the constructor that EtpApp uses is not involved. The action commands are the same strings. A new page would still need its command to be recognised by NsryLoginMgr; I expect that class compares the strings, and that part has to be checked when a page is really added, since this restructuring does not reach it.

A test, if the window can be opened in a graphical environment, should pin down the visible contract and not the Page class. After construction the first toggle is selected, the second is blue, and contentPane holds one component. After the second toggle is clicked it holds two, with the second visible and the colours swapped. After a click back it still holds two, and the first component is the same instance as at the start. Those checks pass or fail on behaviour alone, so they hold for the present code as well and show that the restructuring is neutral.

@@ -61,11 +61,22 @@
 	private EmptyComponent contentPane;
 	private CardLayout cardLayout;
 	/**
-	 * The toggle at index i, the slot mainPane[i] and the card named String.valueOf(i) all refer
-	 * to the same page.
-	 */
-	private JCToggleButton[] togBut;
-	private EmptyComponent[] mainPane;
+	 * The pages of the card area, in the order of their toggles. The first one is selected when
+	 * the window opens.
+	 */
+	private final Page[] pages = {
+			new Page("0", "办税服务", "ETP_TYST_BSFW") {
+				@Override
+				EmptyComponent build() {
+					return initBsfwPane();
+				}
+			},
+			new Page("1", "涉税百宝箱", "ETP_TYST_SSBBX") {
+				@Override
+				EmptyComponent build() {
+					return initSsbbxPane();
+				}
+			} };
 	private JCButton[] bsfwBut;
 	/**
 	 * Assigned only when card "0" is built in initBsfwPane.
@@ -229,9 +240,6 @@
 	private EmptyComponent initContentPane() {
 		contentPane = new EmptyComponent();
 		contentPane.setLayout(cardLayout = new CardLayout());
-		// Both slots start null, and initCardPane fills each one the first time its toggle is
-		// selected.
-		mainPane = new EmptyComponent[2];
 		return contentPane;
 	}
 
@@ -261,9 +269,6 @@
 		// The login form is built here, which is the only place etpLoginPane gets its value.
 		bsfw.add(etpLoginPane = new Login(this), BorderLayout.CENTER);
 
-		// The name "0" must match String.valueOf(index) in initCardPane, or cardLayout.show would
-		// not find this card.
-		contentPane.add(bsfw, "0");
 		return bsfw;
 	}
 
@@ -289,30 +294,27 @@
 			bsfwBut[i].setActionCommand(actions[i]);
 			ssbbx.add(bsfwBut[i]);
 		}
-		contentPane.add(ssbbx, "1");
 		return ssbbx;
 	}
 
 	private EmptyComponent initButPane() {
 		EmptyComponent ec = new EmptyComponent();
-		// Zero rows and two columns: the two toggles share the strip side by side in one row.
-		ec.setLayout(new GridLayout(0, 2));
+		// One row and as many columns as there are pages: the toggles share the strip side by
+		// side.
+		ec.setLayout(new GridLayout(1, 0));
 		// The group lets only one toggle be selected at a time, which showPane relies on to show a
 		// single card.
 		ButtonGroup bg = new ButtonGroup();
-		String[] names = { "办税服务", "涉税百宝箱" };
-		String[] actions = { "ETP_TYST_BSFW", "ETP_TYST_SSBBX" };
-		togBut = new JCToggleButton[names.length];
-		for (int i = 0; i < togBut.length; i++) {
-			togBut[i] = createToggleBut(names[i]);
-			togBut[i].addActionListener(tystLoginMgr);
-			togBut[i].setActionCommand(actions[i]);
-			bg.add(togBut[i]);
-			ec.add(togBut[i]);
+		for (Page page : pages) {
+			page.toggle = createToggleBut(page.name);
+			page.toggle.addActionListener(tystLoginMgr);
+			page.toggle.setActionCommand(page.action);
+			bg.add(page.toggle);
+			ec.add(page.toggle);
 		}
 		// Selects the first toggle and fires its action to tystLoginMgr just as a real click
 		// would, during construction.
-		togBut[0].doClick();
+		pages[0].toggle.doClick();
 		return ec;
 	}
 
@@ -379,34 +381,55 @@
 	 * card built or shown, then turns orange-red (0xFF3C02).
 	 */
 	public void showPane() {
-		for (int i = 0; i < togBut.length; i++) {
-			if (!togBut[i].isSelected()) {
-				togBut[i].setForeground(new Color(0x0F, 0x5E, 0x96));
+		for (Page page : pages) {
+			if (!page.toggle.isSelected()) {
+				page.toggle.setForeground(new Color(0x0F, 0x5E, 0x96));
 			} else {
-				initCardPane(i);
-				togBut[i].setForeground(new Color(0xFF, 0x3C, 0x02));
-			}
-		}
-	}
-
-	/**
-	 * Each card is built at most once; selecting it again only shows the stored component. The
-	 * index comes from the toggle loop, so it is 0 or 1.
-	 */
-	private void initCardPane(int index) {
-		if (mainPane[index] == null) {
-			switch (index) {
-			case 0:
-				mainPane[index] = initBsfwPane();
-				break;
-			case 1:
-				mainPane[index] = initSsbbxPane();
-				break;
-			default:
-				break;
-			}
-		}
-		cardLayout.show(contentPane, String.valueOf(index));
+				initCardPane(page);
+				page.toggle.setForeground(new Color(0xFF, 0x3C, 0x02));
+			}
+		}
+	}
+
+	/**
+	 * Each card is built and added at most once; selecting it again only shows the stored
+	 * component.
+	 */
+	private void initCardPane(Page page) {
+		if (page.pane == null) {
+			page.pane = page.build();
+			contentPane.add(page.pane, page.card);
+		}
+		cardLayout.show(contentPane, page.card);
+	}
+
+	/**
+	 * Everything that belongs to one page of the card area. The card name must differ from that of
+	 * every other page, because cardLayout finds the page by it.
+	 */
+	private abstract class Page {
+		private final String card;
+		private final String name;
+		private final String action;
+		/**
+		 * Created in initButPane.
+		 */
+		private JCToggleButton toggle;
+		/**
+		 * Stays null until initCardPane builds the page on its first selection.
+		 */
+		private EmptyComponent pane;
+
+		Page(String card, String name, String action) {
+			this.card = card;
+			this.name = name;
+			this.action = action;
+		}
+
+		/**
+		 * Builds the page's component; initCardPane adds the result to the card area.
+		 */
+		abstract EmptyComponent build();
 	}
 
 	/**
